The splash screen's three-second wait keeps running after the screen has gone. If the splash is recreated during the wait, for example by a rotation, the old wait and the new one both finish and the next screen opens twice. If the user presses Home during the wait, the app still tries to move on from the background. The wait should only progress while the splash is visible, continue from where it left off when the splash returns or is recreated, and lead to exactly one onward navigation. An uninterrupted launch should still take three seconds.

At the end of `onCreate` the splash creates an anonymous `Handler()` and posts a lambda that calls `splashNavigation()` 3000 ms later. Nothing keeps a reference to the handler or to the lambda, so the pending call cannot be withdrawn. It fires whatever has happened to the activity in the meantime, and until then it also holds on to the activity instance.

The clearest failure is recreation. Suppose the splash starts at 0 ms and a configuration change destroys it at 1000 ms. The first instance's lambda still runs at 3000 ms and opens the next screen, and its `finish()` applies to an instance that is already gone. The second instance has run its own `onCreate` and posted another full 3000 ms wait, so at about 4000 ms it opens the next screen again. The user sees the destination launched twice, and the logo stays up for longer than intended if the first launch does not cover it. The manifest may pin the orientation, which still has to be checked, but other configuration changes can recreate an activity too.

The second failure is leaving the app. If the user presses Home at 1200 ms, the lambda still runs at 3000 ms while the splash is hidden. Older Android versions can then bring the app back in front of whatever the user has moved on to. Newer versions restrict starting activities from the background, so the launch may be dropped, and `finish()` still removes the splash. Neither result is what someone who just left the app expects.

Both failures have one cause: the wait is tied to `onCreate` and not to the time the splash is visible. `onStart` and `onStop` bracket that time exactly, so the wait should start in the first and stop in the second. I prefer them to `onResume` and `onPause`, because a dialog-style window that takes focus while the logo is still visible should not freeze the splash, and today it does not.

Cancelling the callback in `onDestroy` would be the smaller remedy, and it would prevent the double navigation after a recreation. It would not help with Home, because the activity normally stays alive there. It would also make a recreated splash begin a new three-second wait, so repeated configuration changes could keep the user on the logo for a long time. Carrying the remaining time forward covers both cases with the same mechanism.

To do this the activity needs one `Handler`, one `Runnable` that can be passed to `removeCallbacks`, the remaining delay, and the moment the current wait began. I keep that moment as a nullable `Long`, where null means that no wait is running. A small function derives the remaining time: it returns the stored value when the wait is stopped, and otherwise subtracts the elapsed time and clamps the result at zero. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock, so the two cannot drift apart and a change to the wall clock has no effect.

Recreation needs the value to outlive the instance, so it goes into the saved state bundle and is read back in `onCreate`, with the full delay as the fallback for a fresh launch. The order of callbacks matters here. Before Android 9 `onSaveInstanceState` runs before `onStop`, and from Android 9 onwards it runs after it. If saving simply wrote the stored field, older devices would save the value from the start of the wait. Computing the remaining time at the moment of saving is correct in both orders. I store a duration and not a timestamp, so the value also makes sense if the process was killed and the device rebooted in between.

With the same inputs as before, the recreated splash behaves as follows. The first instance stops at 1000 ms, withdraws its callback and saves about 2000 ms. The second instance reads 2000 ms and navigates at about 3000 ms, once. In the Home case the wait stops with 1800 ms left, nothing happens while the splash is hidden, and if the user returns at 10000 ms the next screen opens at about 11800 ms.

One boundary deserves care. If `onStop` arrives when the delay has just elapsed but the callback has not yet run, the remaining time clamps to 0 and the callback is withdrawn. The next `onStart` posts it with a delay of 0, so the navigation still happens, and only once. After a normal navigation `finish()` has been called, so the activity goes through `onStop` without another `onStart` and nothing is posted again.

`MyFirebaseMessagingService` and `SocketBaseActivity` both open the splash with a plain `Intent` naming the class, and that keeps working because no new extra is expected. The platform hands a recreated activity the same launching intent, so notification data should still be there when the single navigation finally runs. The description at the top of the class says the routing happens after three seconds, which now needs to say that hidden time does not count.

Tests should pin down three things with a controlled main looper. An uninterrupted launch starts no activity before 3000 ms and exactly one afterwards. Recreating the activity at 1000 ms still gives exactly one start, roughly 2000 ms after the recreation. Stopping it at 1200 ms gives no start however long it stays stopped, and one start 1800 ms after it becomes visible again.

@@ -1,14 +1,15 @@
 /*
- * Shows the launch screen and sets up the shared screen sizes and image-loading options. After
- * three seconds it picks the next screen from the saved login type. For a signed-in user, it
- * copies notification extras from the launching intent onto a MainActivity intent. The splash
- * always finishes after this routing.
+ * Shows the launch screen and sets up the shared screen sizes and image-loading options. Once it
+ * has been visible for three seconds, not counting time spent hidden, it picks the next screen
+ * from the saved login type. For a signed-in user, it copies notification extras from the
+ * launching intent onto a MainActivity intent. The splash always finishes after this routing.
  */
 package com.app.tagglifedatingapp.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import com.app.tagglifedatingapp.R
 import com.app.tagglifedatingapp.ui.base.BaseActivity
@@ -22,9 +23,22 @@
 
 class SplashActivity : BaseActivity() {
 
+    // Handler() binds to the main looper here, so navigation runs on the main thread.
+    private val splashHandler = Handler()
+    private val navigationTask = Runnable { splashNavigation() }
+
+    // Time left to wait, in milliseconds, as of the last start or stop of the wait.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the current wait started, or null while no wait is running.
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash continues the wait of the previous instance.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
         // Must run before AppConstants is first touched on the next line, because AppConstants
         // reads ScreenDimensions.screenHeight once, when the object initializes.
         ScreenDimensions.getScreenDimensions(this)
@@ -40,13 +54,34 @@
         // The logo height is 70% of the screen height, so a 2000 px screen gives 1400 px. It is
         // set in onCreate, before the first layout pass.
         params.height = (ScreenDimensions.screenHeight * 0.7).toInt()
+    }
 
-        // Handler() binds to this thread's looper, so navigation runs on the main thread 3000 ms
-        // later.
-        Handler().postDelayed({
-            splashNavigation()
-        }, 3000)
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(navigationTask, remainingDelay)
+    }
 
+    // Stops the wait while the splash is hidden, so it never navigates from the background.
+    override fun onStop() {
+        splashHandler.removeCallbacks(navigationTask)
+        remainingDelay = remainingSplashDelay()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    // May run before or after onStop, depending on the Android version, so the remaining time is
+    // computed here and not read from the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING_DELAY, remainingSplashDelay())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun remainingSplashDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        // postDelayed uses the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun splashNavigation() {
@@ -95,4 +130,9 @@
     override fun onBackPressed() {
 
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val STATE_REMAINING_DELAY = "remaining_splash_delay"
+    }
 }
